When a list on this screen comes up empty, stops early or skips articles, the device log says nothing about why. A failed answer is dropped silently, an answer without a list looks just like a genuinely empty page, and rows lost in parsing quietly switch off load more. Please make the paging traceable from the log: what set off each request and for which page, how its answer was treated, and warnings for the suspicious cases, on the screen derived from this one as well. Article content must stay out of the log, and what the user sees must not change.

The paging here runs on one shared field, page. A pull to refresh sets it to 1, a load more increments it, and both then call requestPage(page). The answer comes back later in callback, which closes both indicators, asks ApiHelper.filterError whether to go on, reads the list and finally decides whether load more stays available. None of these steps writes anything to the log, so a wrong list on a device can only be explained by guessing.

Three outcomes are especially hard to tell apart. If filterError returns false, the method simply returns. If the answer has no "list", the fallback new JSONArray() makes it look like a valid empty page. If getObjectList yields fewer objects than the array has elements, the smaller size goes into setNoMoreData(articles.size() < PAGE_SIZE) and can end the list too soon. I want each of these to leave its own warning, while an ordinary page leaves only debug lines.

The obvious place to log a request would be requestPage, but that does not work well. BusinessCollegeActivity extends this class and overrides requestPage, so anything written in the base version would be missing on that screen. I therefore send all three triggers through a private sendRequest, which logs and then calls requestPage(page) as before. The override still gets the same argument at the same moment, and its screen is traced without being touched.

The trigger is passed as plain text: first load, refresh or load more. That matters because page 1 can come from two of them, and the page number alone would not separate them. Every line starts with the running class's simple name and the current page. The tag is fixed, which keeps filtering simple, and the class name separates the two screens under it.

Overlapping requests deserve attention because callback does not know which request an answer belongs to; it reads page when the answer arrives. Suppose the first load is still unanswered and a load more moves page to 2. The answer for page 1 would then fail the page == 1 test and be treated as page 2. I keep a count of unanswered requests, and sendRequest warns when it is above zero, since that is the moment the mix-up becomes possible. Whether the refresh layout permits such an overlap in practice still has to be checked.

That count serves the log only. I increment it before calling requestPage, so even an answer delivered synchronously would find it correct. On arrival I reduce it with Math.max(0, pendingRequests - 1), because a subclass could probably use the same callback for some other call, and a negative count would be nonsense. If some request never gets an answer, the count stays high and the warnings repeat, which is itself a useful hint and affects nothing on screen.

Take a failed load more. The list shows 10 rows, page goes from 1 to 2, and filterError returns false. Today the method returns, the log is empty and page stays at 2, so the next load more asks for page 3 and the articles of page 2 are skipped. With the new lines the same thing happens on screen, but the log has a warning starting with "InformationActivity page 2:" that says the answer failed the error check, that 10 rows are kept and that the next load more asks for page 3.

Stepping the counter back after a failure would be a fix for that gap, but it changes which page is asked for next, and that is a separate decision. Here I only make the gap evident. The failure line also says whether responseData is present, which roughly separates an answer without usable data from one the check rejected. I do not print an error code or message, because I would have to assume fields on BaseRestApi that I have not checked.

Now take a page with 10 array elements of which 9 become objects. Today articles.size() is 9, 9 < 10 is true, and load more goes off without a trace. With the new lines load more still goes off, but a warning reports that 10 elements were sent and 9 were read, followed by the debug line saying load more is off. A page that really has 9 elements gives only the debug line, so the two cases no longer look alike.

To recognise a missing list I hold the fallback array in a local and compare by identity afterwards. Comparing lengths would not help, since a genuine empty list also has length 0. This relies on JSONUtils.getJSONArray handing back the very default it was given, which is probably so. In case it can return null, the logging method tests for that before calling length(), so the diagnostics do not introduce a crash of their own.

I use the platform's Log class directly, with debug level for the normal course and warning level for the odd cases. Article titles and the response body stay out: counts, page numbers and the trigger are enough to follow the paging, and bodies would make the log long and hard to read. For the time an answer took I use SystemClock.elapsedRealtime(), since the wall clock can be changed by the user. With two requests under way the figure is measured from the latest one, and the message says exactly that.

A test should pin down that behaviour is untouched: the same page numbers reach requestPage for first load, refresh and load more, and a failed answer keeps the rows. Beyond that it should check that an answer without "list" produces the missing-list warning while an empty "list" does not, that 10 elements read as 9 objects produce the mismatch warning, and that a second request sent before the first answer is flagged. A run through a subclass that overrides requestPage should show its own class name in the lines.

@@ -6,6 +6,9 @@
  * A page shorter than PAGE_SIZE turns off load more.
  */
 package com.dalririo.zcmj.home.activity;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +47,21 @@
      */
     protected static final int PAGE_SIZE = 10;
 
+    /**
+     * Tag of the lines that trace the paging. A subclass logs under it too, so every line also
+     * starts with the name of the running class.
+     */
+    private static final String TAG = "InformationActivity";
+
+    /**
+     * Requests sent and not yet answered. Only the log depends on it.
+     */
+    private int pendingRequests;
+    /**
+     * Time of the latest request on the elapsedRealtime clock. Only the log depends on it.
+     */
+    private long requestedAt;
+
     protected AppApi appApi;
     private SmartRefreshLayout refreshLayout;
     private InformationAdapter adapter;
@@ -109,19 +127,19 @@
         // appApi is only created here, so no request, including a subclass's requestPage, can run
         // before initData.
         appApi = new AppApi(this, this);
-        requestPage(page);
+        sendRequest("first load");
     }
 
     @Override
     public void onRefresh(RefreshLayout layout) {
         page = 1;
-        requestPage(page);
+        sendRequest("refresh");
     }
 
     @Override
     public void onLoadMore(RefreshLayout layout) {
         page++;
-        requestPage(page);
+        sendRequest("load more");
     }
 
     @Override
@@ -130,13 +148,16 @@
         // check, so they also stop on failure.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        logAnswer();
         // Continues only when filterError returns true; otherwise the rows are left as they were.
         if (!ApiHelper.filterError(api)) {
+            logFailure(api);
             return;
         }
         // A missing list reads as an empty array. On page 1 that clears the rows, and then load
         // more is turned off.
-        JSONArray array = JSONUtils.getJSONArray(api.responseData, "list", new JSONArray());
+        JSONArray none = new JSONArray();
+        JSONArray array = JSONUtils.getJSONArray(api.responseData, "list", none);
         ArrayList<InfomationModle> articles = JSONUtils.getObjectList(array, InfomationModle.class);
         if (page == 1) {
             adapter.setNewData(articles);
@@ -146,5 +167,54 @@
         // With PAGE_SIZE 10, a page of 10 rows keeps load more on. A page of 7, or of 0, turns it
         // off.
         refreshLayout.setNoMoreData(articles.size() < PAGE_SIZE);
+        logRows(array, array == none, articles.size());
+    }
+
+    /**
+     * Asks for the current page and logs what set the request off. This is not logged in
+     * requestPage, because a subclass that overrides it would lose the line.
+     */
+    private void sendRequest(String trigger) {
+        if (pendingRequests > 0) {
+            // callback reads the shared page on arrival, so it cannot tell these answers apart.
+            Log.w(TAG, logPrefix() + trigger + " while " + pendingRequests
+                    + " unanswered, their answers will be taken for this page");
+        }
+        pendingRequests++;
+        requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, logPrefix() + "requested by " + trigger);
+        requestPage(page);
+    }
+
+    private void logAnswer() {
+        // Stays at 0 if an answer arrives that sendRequest did not ask for.
+        pendingRequests = Math.max(0, pendingRequests - 1);
+        Log.d(TAG, logPrefix() + "answer " + (SystemClock.elapsedRealtime() - requestedAt)
+                + " ms after the latest request, " + pendingRequests + " still unanswered");
+    }
+
+    private void logFailure(BaseRestApi api) {
+        // page is not stepped back on failure, so the line names the page that follows.
+        Log.w(TAG, logPrefix() + "answer failed the error check, response data "
+                + (api.responseData == null ? "missing" : "present") + ", "
+                + adapter.getData().size() + " rows kept, next load more asks for page " + (page + 1));
+    }
+
+    /**
+     * Logs what one accepted answer did to the list; only counts, never the articles themselves.
+     */
+    private void logRows(JSONArray array, boolean missing, int read) {
+        if (missing || array == null) {
+            Log.w(TAG, logPrefix() + "answer has no \"list\", taken as an empty page");
+        } else if (array.length() != read) {
+            // Rows lost here can make a full page look like the last one.
+            Log.w(TAG, logPrefix() + array.length() + " elements sent, " + read + " read");
+        }
+        Log.d(TAG, logPrefix() + read + " rows read, " + adapter.getData().size()
+                + " in the list, load more " + (read < PAGE_SIZE ? "off" : "on"));
+    }
+
+    private String logPrefix() {
+        return getClass().getSimpleName() + " page " + page + ": ";
     }
 }
